Every address lookup does more work than its result needs. Lookups that want a single address first turn the whole resolved map into a list of pairs and then keep only the first, so the cost grows with the map although one value is used. Each subscription also allocates a listener and a separate cancellation object that only removes that listener. These lookups run for the active location and at sign-up, so please cut the per-lookup copying and allocation. Emitted values, empty completion, error forwarding and listener removal must stay exactly as they are.

I start with what happens when a resolver answers. The active and sign-up callbacks both hand their map to emitFirstAddress, which checks that the emitter is still live, checks that the map is neither null nor empty, and then calls pickFirstAddress. That last helper is addresses.toList().first().second, and this is where the waste sits.

Calling toList() on a map with several entries walks all of them, allocates a Pair for each one and stores them in a new list. After that, first() reads one element and everything else becomes garbage. The work is linear in the size of the map, while the answer depends only on where iteration begins.

How large that map gets depends on LocationResolver, which still has to be checked. The callback receives a full map keyed by string even for a single-location lookup, so a resolver that reports everything it has gathered would probably make the copy grow over time. Even if the map usually holds one entry, the list and the pair serve no purpose.

Take a map that iterates as "a" to x, "b" to y, "c" to z. Today the code builds three pairs and a three-slot list, then emits x. If I read addresses.values.first() instead, it asks the values view for an iterator, takes one element and emits x as well. The values view iterates in the same order as the entries, so the chosen address does not change.

The second cost is on the subscribe side. Each of the three subscribe functions creates a callback and then passes setCancellable a lambda that captures the listener and the repository only to call removeListener. Those two objects have the same lifetime: both are created for one emitter, and both are finished when that emitter ends. One object can do both jobs.

So the callback implements RxJava's Cancellable next to LocationResolver.Listener, and its cancel() removes itself from the resolver it was given. The subscribe functions then pass the same listener to addListener and to setCancellable. For each lookup that is one allocation fewer, and the listener's registration and its removal are described by the same class.

The callbacks currently hold the repository only so they can reach its private emit helpers. Once a callback needs its resolver for cancel(), carrying the repository too would be an extra field with little use. I move the outcome logic into onAddressesResolved itself, which makes emitAddresses, emitFirstAddress and pickFirstAddress unnecessary. They are private, so no other file can be calling them in the ordinary way.

With the repository gone, ActiveAddressCallback and SignUpAddressCallback are the same class in all but name, and the only real difference is which resolver they belong to. That is now a constructor argument, so a single FirstAddressCallback covers both lookups. RecentAddressesCallback stays separate because its emitter carries the whole map and not a single address. A generic callback taking a mapping function could merge all three, but it would bring back a function object and an extra call for very little gain.

I also consider a narrower fix that touches only pickFirstAddress. It would remove the linear copy, which is the larger cost whenever maps are big, but for a map of one entry the redundant cancellation object would remain on every lookup. Since cancellation needs the callback to know its resolver, doing both together gives a simpler result than doing them one after the other. Going the other way and sharing one long-lived listener between subscribers would save more, but it would change who receives which result, so I leave that alone.

Order matters in the subscribe functions and I keep it. The listener is added first, then the cancellable is set, then the resolver is asked to resolve. A result delivered synchronously during the resolve call therefore still finds its listener, and the terminal event still triggers removal. If the emitter is already disposed when setCancellable runs, RxJava calls cancel() straight away, just as it would have run the lambda.

Removal relies on the resolver matching the same listener it was given. The lambda passed the listener reference, and cancel() passes this, which is that very object. The callback class declares no equals of its own, either now or afterwards, so whatever collection the resolver uses will probably behave the same.

The outcome rules carry over unchanged. A null map and an empty map both end in onComplete: for {} the isNullOrEmpty check sends us to completion and first() is never reached, so it cannot throw NoSuchElementException. A result that arrives after disposal returns early on emitter.isDisposed. Errors still go through tryOnError, and onLocationUpdated still does nothing.

Other parts of the program limit what I can rename. The class is bound as the implementation of AddressGeocoder, and a test reads the signUpAddressManager field by reflection. I keep the three resolver fields as plain properties with their present names, and I do not make them lazy, since that would change what the reflective read returns. The comment at the top of the source says the callback passes the map to a helper, and that would become false, so it needs new wording, as does the one that compares the recent callback with "the other two".

A test should pin the behaviour that could slip. A map with several entries in a known order should emit the first value, while null and empty maps should complete without one. An insertion-ordered map whose iterator can be advanced only once would prove that the rest is never visited. For cleanup, I would check that the listener given to addListener is the same one given to removeListener, once after a success and once after a dispose that comes before any result.

@@ -1,10 +1,10 @@
 /*
  * Wraps callback-style LocationResolver lookups in RxJava Maybes, with one resolver each for
  * recent locations, the active location and sign-up. Each subscription adds a private callback as
- * a listener on its resolver, ties listener removal to the emitter's cancellable, and only then
- * asks the resolver to resolve. When the resolver reports back, the callback passes the map to a
- * helper. That helper succeeds with the whole map or its first entry, completes empty on a null or
- * empty map, or forwards an error.
+ * a listener on its resolver, hands the same callback to the emitter as its cancellable, and only
+ * then asks the resolver to resolve. When the resolver reports back, the callback itself succeeds
+ * with the whole map or its first address, completes empty on a null or empty map, or forwards an
+ * error.
  */
 package app.location.address
 
@@ -12,6 +12,7 @@
 import com.evberio.android.app.location.data.model.UserLocation
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 import javax.inject.Inject
 
 /**
@@ -66,11 +67,11 @@
         // Registering the listener and the cancellable before resolveAll matters: a result
         // delivered synchronously during resolveAll would otherwise reach no listener, and the
         // Maybe would never end.
-        val listener = RecentAddressesCallback(this, emitter)
+        val listener = RecentAddressesCallback(recentLocationsAddressManager, emitter)
         recentLocationsAddressManager.addListener(listener)
-        // RxJava runs this cancellable on disposal and after any terminal event, so each listener
+        // RxJava cancels the listener on disposal and after any terminal event, so each listener
         // lives for exactly one result and does not receive later results meant for other calls.
-        emitter.setCancellable { recentLocationsAddressManager.removeListener(listener) }
+        emitter.setCancellable(listener)
         recentLocationsAddressManager.resolveAll(locations)
     }
 
@@ -78,9 +79,9 @@
         location: UserLocation,
         emitter: MaybeEmitter<UserAddress>,
     ) {
-        val listener = ActiveAddressCallback(this, emitter)
+        val listener = FirstAddressCallback(activeLocationAddressManager, emitter)
         activeLocationAddressManager.addListener(listener)
-        emitter.setCancellable { activeLocationAddressManager.removeListener(listener) }
+        emitter.setCancellable(listener)
         activeLocationAddressManager.resolve(location)
     }
 
@@ -88,87 +89,41 @@
         userLocation: UserLocation,
         emitter: MaybeEmitter<UserAddress>,
     ) {
-        val listener = SignUpAddressCallback(this, emitter)
+        val listener = FirstAddressCallback(signUpAddressManager, emitter)
         signUpAddressManager.addListener(listener)
-        emitter.setCancellable { signUpAddressManager.removeListener(listener) }
+        emitter.setCancellable(listener)
         signUpAddressManager.resolve(userLocation)
     }
 
     /**
-     * Shared by the recent-locations callback. A null map and an empty map both end in onComplete,
-     * for example {} completes with no value.
+     * Serves the active and sign-up lookups. One object per lookup is both the listener on
+     * [resolver] and the emitter's cancellable; tryOnError drops the error quietly if the emitter
+     * is already disposed or terminated.
      */
-    private fun emitAddresses(
-        emitter: MaybeEmitter<MutableMap<String, UserAddress>>,
-        addresses: MutableMap<String, UserAddress>?,
-    ) {
-        // A result may arrive after the subscriber disposed; returning early skips emitting into a
-        // finished emitter.
-        if (emitter.isDisposed) return
+    private class FirstAddressCallback(
+        private val resolver: LocationResolver,
+        private val emitter: MaybeEmitter<UserAddress>,
+    ) : LocationResolver.Listener, Cancellable {
+        override fun cancel() {
+            resolver.removeListener(this)
+        }
 
-        if (!addresses.isNullOrEmpty()) {
-            emitter.onSuccess(addresses)
-        } else {
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Same outcome rules as emitAddresses, but emits a single address; for example {"a" to x, "b"
-     * to y} emits x when the map iterates in that order.
-     */
-    private fun emitFirstAddress(
-        emitter: MaybeEmitter<UserAddress>,
-        addresses: MutableMap<String, UserAddress>?,
-    ) {
-        if (emitter.isDisposed) return
-
-        if (!addresses.isNullOrEmpty()) {
-            emitter.onSuccess(pickFirstAddress(addresses))
-        } else {
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Takes the first pair in the map's iteration order; callers check non-emptiness first because
-     * first() throws NoSuchElementException on an empty list.
-     */
-    private fun pickFirstAddress(addresses: Map<String, UserAddress>): UserAddress {
-        return addresses.toList().first().second
-    }
-
-    /**
-     * Holds the repository only to reach its private emit helpers; tryOnError drops the error
-     * quietly if the emitter is already disposed or terminated.
-     */
-    private class ActiveAddressCallback(
-        private val repository: LocationAddressRepository,
-        private val emitter: MaybeEmitter<UserAddress>,
-    ) : LocationResolver.Listener {
         override fun onError(throwable: Throwable) {
             emitter.tryOnError(throwable)
         }
 
         override fun onAddressesResolved(addresses: MutableMap<String, UserAddress>?) {
-            repository.emitFirstAddress(emitter, addresses)
-        }
+            // A result may arrive after the subscriber disposed; returning early skips emitting
+            // into a finished emitter.
+            if (emitter.isDisposed) return
 
-        override fun onLocationUpdated(location: UserLocation?) {
-            // Location updates are ignored here.
-        }
-    }
-
-    private class SignUpAddressCallback(
-        private val repository: LocationAddressRepository,
-        private val emitter: MaybeEmitter<UserAddress>,
-    ) : LocationResolver.Listener {
-        override fun onError(throwable: Throwable) {
-            emitter.tryOnError(throwable)
-        }
-
-        override fun onAddressesResolved(addresses: MutableMap<String, UserAddress>?) {
-            repository.emitFirstAddress(emitter, addresses)
+            if (!addresses.isNullOrEmpty()) {
+                // Reads one value in the map's iteration order and never visits the rest; for
+                // example {"a" to x, "b" to y} emits x when the map iterates in that order.
+                emitter.onSuccess(addresses.values.first())
+            } else {
+                emitter.onComplete()
+            }
         }
 
         override fun onLocationUpdated(location: UserLocation?) {
@@ -177,19 +132,29 @@
     }
 
     /**
-     * Unlike the other two callbacks, this passes the whole resolved map on rather than just its
-     * first address.
+     * Unlike [FirstAddressCallback], this passes the whole resolved map on rather than just its
+     * first address. A null map and an empty map both end in onComplete.
      */
     private class RecentAddressesCallback(
-        private val repository: LocationAddressRepository,
+        private val resolver: LocationResolver,
         private val emitter: MaybeEmitter<MutableMap<String, UserAddress>>,
-    ) : LocationResolver.Listener {
+    ) : LocationResolver.Listener, Cancellable {
+        override fun cancel() {
+            resolver.removeListener(this)
+        }
+
         override fun onError(throwable: Throwable) {
             emitter.tryOnError(throwable)
         }
 
         override fun onAddressesResolved(addresses: MutableMap<String, UserAddress>?) {
-            repository.emitAddresses(emitter, addresses)
+            if (emitter.isDisposed) return
+
+            if (!addresses.isNullOrEmpty()) {
+                emitter.onSuccess(addresses)
+            } else {
+                emitter.onComplete()
+            }
         }
 
         override fun onLocationUpdated(location: UserLocation?) {
